The start screen can leave the association place wrong or unset. If both radio buttons are checked when Outlet is picked, the factory and warehouse place is stored, so the stored value disagrees with the tap. If neither is checked, Next still opens device selection although no place was chosen. The most recent pick should always be the one stored, coloured and left checked, with the other button cleared. Next should stay on the screen and show the existing "please select" prompt as a short message until a place is chosen. A valid saved choice should keep working as today.

The association place is the only decision this screen takes, and two paths let it go wrong. One is onCheckedChanged, which ignores its arguments and looks at both radio buttons in a fixed order. The other is the Next click handler, which builds the intent for FGDeviceSelection, starts it and finishes the activity without looking at the buttons at all.

The first problem comes from the fixed order. The handler tests radioButtonFactoryWarehouse first and only reaches radioButtonOutlet in the else branch. When outlet becomes checked while factory is still checked, the first branch wins: factory gets colorPrimary, outlet gets textColor, and ASSOCIATION_FACTORY_WAREHOUSE is written. The stored place is then the opposite of what the user just picked. It only comes right if something else unchecks factory afterwards and so triggers the listener a second time.

A radio group in the layout probably does that unchecking, but this still has to be checked, and I do not want the stored value to depend on it. Even with a group, a button reports its own change to its listener before the group clears the other one, so the wrong place is written for a moment and then overwritten. Without a group, both buttons can stay checked and outlet can never be stored while factory is checked.

Take factory checked and the user tapping outlet. Under the present lines the callback finds both checked, writes 0 and highlights factory; a 1 is written only if factory is later cleared. Under the new lines the callback sees that outlet is the button that changed and that it is now checked, so it clears factory and writes 1. Clearing factory calls the listener again with isChecked false, and that inner call only recolours. One tap gives one write, and it is the right one.

The second problem is visible in the comment on the constants: a stored value that equals neither of them leaves both buttons unchecked. Suppose the stored value is 5. Nothing is checked, the user presses Next, and the present handler opens device selection and finishes this screen while 5 is still stored. With the new check the same press shows the prompt and returns before the intent is created, so the activity stays open. After the user picks outlet, 1 is stored and the next press continues as it does now.

For the handler I considered simply swapping the order of the two tests, but that only moves the fault to the other button. The callback already receives the button and its new state, which is exactly the information the present code throws away. Using it also makes the rule easy to state: the button that has just been checked wins, and an unchecked event never writes. That last part keeps today's behaviour where nothing is stored if neither button is checked.

Clearing the other button from inside the callback needs some care because it re-enters the listener. The inner call arrives with isChecked false, so it cannot clear anything or write anything, and the recursion stops there. If the other button is already unchecked, setChecked(false) changes nothing and raises no event. Should a radio group also be present, it ends up clearing a button that is already clear, which is harmless. The colours then follow from each button's own state through one small helper, so the three colour branches collapse and a label can no longer disagree with its button.

For Next I considered disabling the button until something is chosen. That would need its enabled state kept in step with every change and would give the user no hint about what is missing. A short toast explains itself, and the class already depends on Toast. I reuse the WhereDoingAssociation text with its existing default, because it already asks the right question and needs no new translation. Picking a default place on the user's behalf is not acceptable, since it would silently record a place nobody chose.

FGUtils and Login both open this screen with a plain intent, and nothing about that has to change. The constants keep their values 0 and 1, so saved settings stay readable. The one difference a user can meet beyond the corrected pick is that Next no longer continues with nothing selected. The comments that describe the old tie-break and an unconditional Next have to be updated, as do the class summary and the note on the constants.

A test should pin down four things. With factory checked, checking outlet leaves only outlet checked and stores 1, and the reverse stores 0. Unchecking the only checked button leaves the stored value alone and gives both labels textColor. With neither checked, Next starts no activity and does not finish the screen. With either one checked, Next still starts device selection and finishes. The first case is worth running with the two buttons outside a group as well, since that is where the old order fails for good.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen where the user picks whether association happens at a factory or
- * warehouse or at an outlet, and continues to device selection. onCreate restores the saved choice
- * from SPreferences into two radio buttons, and onCheckedChanged writes every new choice back and
+ * warehouse or at an outlet, and continues to device selection only once one of them is checked.
+ * onCreate restores the saved choice from SPreferences into two radio buttons, and
+ * onCheckedChanged writes every new choice back, clears the other button and
  * recolours the labels. onCreate also logs local device counts, tries to switch Bluetooth on and
  * creates a GetLocationUtils helper. The later lifecycle callbacks hand their events to that
  * helper. The options menu localizes its titles and opens the other association screens.
@@ -38,7 +39,8 @@
 
     /**
      * The two values stored as the association place; onCreate checks a radio button only when the
-     * stored value equals its constant, so any other stored value leaves both unchecked.
+     * stored value equals its constant, so any other stored value leaves both unchecked and Next
+     * asks for a choice instead of continuing.
      */
     public final static int ASSOCIATION_FACTORY_WAREHOUSE = 0;
     public final static int ASSOCIATION_OUTLET = 1;
@@ -83,9 +85,14 @@
         }
 
         binding.btnNext.setText(language.get("NEXT", "Next").toUpperCase());
-        // Next starts device selection and finishes this activity, so Back from the next screen
-        // does not return here.
+        // Without a chosen place Next only shows the prompt and stays here. Otherwise it starts
+        // device selection and finishes this activity, so Back from the next screen does not
+        // return here.
         binding.btnNext.setOnClickListener(view -> {
+            if (!isAssociationPlaceSelected()) {
+                Toast.makeText(this, language.get("WhereDoingAssociation", "PLEASE SELECT WHERE ARE YOU DOING ASSOCIATION"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(FGSettings.this, FGDeviceSelection.class);
             startActivity(intent);
             finish();
@@ -119,21 +126,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Both radio buttons share this listener, so it reads the current state of both rather
-        // than its arguments. If both are checked, factory and warehouse wins. If neither is
-        // checked, only the colours reset and the stored place is left unchanged.
-        if (binding.radioButtonFactoryWarehouse.isChecked()) {
-            binding.radioButtonFactoryWarehouse.setTextColor(getColor(R.color.colorPrimary));
-            binding.radioButtonOutlet.setTextColor(getColor(R.color.textColor));
-            SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_FACTORY_WAREHOUSE);
-        } else if (binding.radioButtonOutlet.isChecked()) {
-            binding.radioButtonOutlet.setTextColor(getColor(R.color.colorPrimary));
-            binding.radioButtonFactoryWarehouse.setTextColor(getColor(R.color.textColor));
-            SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_OUTLET);
-        } else {
-            binding.radioButtonFactoryWarehouse.setTextColor(getColor(R.color.textColor));
-            binding.radioButtonOutlet.setTextColor(getColor(R.color.textColor));
-        }
+        // Both radio buttons share this listener. The button that has just been checked wins: the
+        // other one is cleared and the new place is stored. Clearing a button calls this listener
+        // again with isChecked false, which only recolours and leaves the stored place unchanged.
+        if (isChecked) {
+            if (button == binding.radioButtonOutlet) {
+                binding.radioButtonFactoryWarehouse.setChecked(false);
+                SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_OUTLET);
+            } else {
+                binding.radioButtonOutlet.setChecked(false);
+                SPreferences.setAssociationPlace(getApplicationContext(), ASSOCIATION_FACTORY_WAREHOUSE);
+            }
+        }
+        updateLabelColor(binding.radioButtonFactoryWarehouse);
+        updateLabelColor(binding.radioButtonOutlet);
     }
 
     @Override
@@ -186,6 +192,16 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isAssociationPlaceSelected() {
+        return binding.radioButtonFactoryWarehouse.isChecked() || binding.radioButtonOutlet.isChecked();
+    }
+
+    // The label colour follows the button's own state, so it always matches what is checked.
+    private void updateLabelColor(CompoundButton button) {
+        button.setTextColor(getColor(button.isChecked() ? R.color.colorPrimary : R.color.textColor));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.frigoglass_general, menu);
